The mailroom tests always build their fixture with exactly one hidden player, Hidey. Nothing checks that the privacy list is what decides who is hidden. A mailroom with nobody hidden should let Hidey's letter through, and a longer list should hide everyone on it. The closed and hidden gates are also only exercised with letters and well-formed text. Nothing shows that they cover tips or that they answer before the content checks. The tests should pin these access gates properly, so that a change to how the mailroom reads the privacy list or orders its gates cannot slip through.

The test class builds every mailroom through one helper, `mailroom(boolean open)`. It takes the default settings and swaps in two things. One is a `Settings.Privacy` whose first list is hard-wired to `List.of("Hidey")`. The other is a `Settings.Features` whose first value is the open flag. The only knob a test can turn is therefore open or closed. The hidden list is fixed, so there is no way to ask what happens when the list is empty or holds more than one name.

The gate test covers the two access gates in three lines. A closed mailroom answers `Mailroom.CLOSED` to Hidey's letter, which shows that closing wins over hiding. An open one answers `Mailroom.HIDDEN` to "HIDEY", which shows the name match ignores case. After that, the content gates (length, phone numbers, links) are all exercised as the visible player Ann. The weakness is that a mailroom which hid Hidey by some other means would pass just as well. It could, for instance, read the name from somewhere other than the privacy list, or hide any name containing "hidey". Nothing sends a letter from Hidey to a mailroom that should accept it.

The gates are also only tried with letters, apart from one phone-number tip. The closed and hidden gates are never asked about a tip. They are never asked about text that would fail a later check either, so the test does not show that they come first. The comment already states part of that order: "A closed mailroom answers before the hidden-player gate." The rest of the order is implied by how the test is laid out but never pinned.

I want the helper itself to gain the option, because that is where the fixture is fixed. I will add an overload `mailroom(boolean open, List<String> hidden)` that passes the list straight into `Settings.Privacy`. The old one-argument form becomes a call to it with `List.of("Hidey")`, so every existing test keeps exactly the fixture it has today. Its comment stays true, and the new overload gets its own comment saying the named players, and only they, are hidden.

I considered making the option a `String...` varargs instead. The catch is that `mailroom(true)` would then match both the fixed one-argument method and the varargs one. Java picks the fixed-arity method in that case. So an empty hidden list would have to be spelled `new String[0]`, which reads badly. A `List<String>` parameter has no such ambiguity: `mailroom(true, List.of())` says plainly "nobody hidden". It also matches the type `Settings.Privacy` already takes, so no conversion is needed.

I will add one small constant, `PORCH`, for "The creeper ate my porch". That text is now sent from the gate test and both new tests, and a shared constant keeps the cases visibly about the same letter. The two existing lines that spell it out are the closed and hidden checks. Both move to the constant, and their assertions stay the same.

In the gate test, after the "HIDEY" check, I will add two more hidden refusals. One is "hidey" sending a tip, and the other is "Hidey" sending "ok". Today the same "ok"-style text from Ann gets "That letter is a little short. Write a sentence!". From Hidey it should get `Mailroom.HIDDEN`, because the layout of the existing test suggests the hidden gate runs before the length gate. The existing `assertFalse` on today's file at the end of that test still holds. None of the refusals store anything.

The first new test takes the closed gate in the same spirit. It uses a closed mailroom with nobody hidden, so only closure can refuse. It loops over "ok", 201 a's, "call 555 12-34 now", "add me @steve" and `PORCH`. Each one must come back as `Mailroom.CLOSED`, with the text passed as the failure message so a failing case names itself. It also sends a tip and expects the same answer. It then checks that no file for today exists under the mailroom folder. That it is the closed gate and not the content gates answering each of those texts is probably how the mailroom is ordered, given that closure already outranks hiding. The test pins that order down.

The second new test is about the list. First, `send(mailroom(true, List.of()), "Hidey", "letter", PORCH)`. With the present helper this call cannot be written at all, and Hidey could only ever get `Mailroom.HIDDEN`. With the new helper it should give `SEALED`, since Ann's very similar letter "The creeper ate my porch again" is sealed in the other test. Then a mailroom hiding `List.of("Hidey", "Bob")` must refuse "Hidey" and lower-case "bob" with `Mailroom.HIDDEN`. This shows that every listed name counts and that case is ignored for each of them. It must still seal a letter from "Bobby". That guards against a contains-style match, which is probably not what the mailroom does, but nothing stops it today. Last, today's file must hold exactly two lines: Hidey's sealed letter and Bobby's. The two hidden refusals wrote nothing.

Some edge cases need care. The second mailroom in that test is built over the same data folder. Like the restart half of the other test, it recounts today's file. Hidey already has a letter there, but because Hidey is now hidden, the refusal should come before any replacement logic, so the count stays at two. The four-argument `send` gives every call a fresh random UUID. That means the "mail carrier just left" cooldown, which the other test shows is tied to one player's repeated sends, cannot interfere between these senders. Each test gets a fresh `@TempDir`, so the closed test's check that no file exists is not disturbed by the other tests.

No existing check is loosened. The one-argument helper builds the same settings as before, and the replacement, cap and log-filter tests are untouched. Only the `PORCH` literal moves into a constant. What the tests now pin is that the privacy list alone decides who is hidden, with exact names and any case. They also pin that both access gates apply to tips as well as letters, and that they answer before any text check and store nothing.

@@ -29,13 +29,19 @@
 
     private static final String SEALED = "Sealed and dropped in the mailbox. If the editor picks it, it runs in tomorrow's paper.";
     private static final String ENOUGH = "That's enough mail from you for today. Try again tomorrow!";
+    private static final String PORCH = "The creeper ate my porch";
 
     @TempDir File data;
 
     /** A mailroom over the data folder, with the player Hidey hidden and the mailroom open or closed. */
     private Mailroom mailroom(boolean open) {
+        return mailroom(open, List.of("Hidey"));
+    }
+
+    /** A mailroom over the data folder, open or closed, with exactly the named players hidden. */
+    private Mailroom mailroom(boolean open, List<String> hidden) {
         Settings d = Settings.defaults();
-        Settings s = new Settings(d.paper(), d.tone(), d.owner(), new Settings.Privacy(List.of("Hidey"), List.of()),
+        Settings s = new Settings(d.paper(), d.tone(), d.owner(), new Settings.Privacy(hidden, List.of()),
                 d.schedule(), d.writer(), d.web(), new Settings.Features(open, true, true, true, 3, ""), d.alerts());
         return new Mailroom(data, Logger.getLogger("mailroom"), Runnable::run, () -> s, null);
     }
@@ -54,9 +60,12 @@
     @Test
     void eachGateRefusesWithItsReasonAndStoresNothing() {
         // A closed mailroom answers before the hidden-player gate.
-        assertEquals(Mailroom.CLOSED, send(mailroom(false), "Hidey", "letter", "The creeper ate my porch"));
+        assertEquals(Mailroom.CLOSED, send(mailroom(false), "Hidey", "letter", PORCH));
         Mailroom open = mailroom(true);
-        assertEquals(Mailroom.HIDDEN, send(open, "HIDEY", "letter", "The creeper ate my porch"));
+        assertEquals(Mailroom.HIDDEN, send(open, "HIDEY", "letter", PORCH));
+        // Hiding covers tips as well, and answers before the text is even looked at.
+        assertEquals(Mailroom.HIDDEN, send(open, "hidey", "tip", "Bob hides his diamonds by spawn"));
+        assertEquals(Mailroom.HIDDEN, send(open, "Hidey", "letter", "ok"));
         // Length counts the cleaned text: invisible characters don't make a letter long enough.
         assertEquals("That letter is a little short. Write a sentence!", send(open, "Ann", "letter", "ok\u200b\u200b\u200b"));
         assertEquals("That's over 200 characters. The editor has a short attention span.",
@@ -65,6 +74,31 @@
         for (String linkish : List.of("add me @steve", "my shop is at steve.com", "join discord . gg/abc"))
             assertEquals("No links, emails or @handles in the mail. Game stuff only.", send(open, "Ann", "letter", linkish));
         assertFalse(new File(data, "mailroom/" + LocalDate.now() + ".jsonl").exists());
+    }
+
+    @Test
+    void aClosedMailroomAnswersBeforeEveryOtherGate() {
+        // Nobody is hidden, so only the closed mailroom can refuse, whatever the text would otherwise earn.
+        Mailroom closed = mailroom(false, List.of());
+        for (String text : List.of("ok", "a".repeat(201), "call 555 12-34 now", "add me @steve", PORCH))
+            assertEquals(Mailroom.CLOSED, send(closed, "Ann", "letter", text), text);
+        assertEquals(Mailroom.CLOSED, send(closed, "Ann", "tip", "Bob hides his diamonds by spawn"));
+        assertFalse(new File(data, "mailroom/" + LocalDate.now() + ".jsonl").exists());
+    }
+
+    @Test
+    void onlyTheListedPlayersAreHidden() throws Exception {
+        // With nobody hidden, Hidey is just another customer.
+        assertEquals(SEALED, send(mailroom(true, List.of()), "Hidey", "letter", PORCH));
+
+        // Every listed name is hidden in any spelling, but a name that merely contains one is not.
+        Mailroom two = mailroom(true, List.of("Hidey", "Bob"));
+        assertEquals(Mailroom.HIDDEN, send(two, "Hidey", "letter", "The creeper ate my fence"));
+        assertEquals(Mailroom.HIDDEN, send(two, "bob", "letter", "Who keeps taking my carrots"));
+        assertEquals(SEALED, send(two, "Bobby", "letter", "Who keeps taking my carrots"));
+
+        Path file = data.toPath().resolve("mailroom").resolve(LocalDate.now() + ".jsonl");
+        assertEquals(2, Files.readAllLines(file).size());
     }
 
     @Test
